Hitting an entity with the handcuffs dresses it in the prisionero set by overwriting its four armor slots. Whatever armor the target wore is destroyed without trace, so one hit on a player in diamond armor deletes that armor for good. The displaced pieces should fall to the ground at the entity's position instead. A prisionero piece the entity already wears should not be dropped again, so that repeated hits do not multiply the set.

Right now the procedure handles each armor piece in its own pair of branches. For a Player it writes a new ItemStack straight into f_35975_ at a fixed index and then calls m_6596_. For any other LivingEntity it calls m_8061_ with the matching EquipmentSlot. Neither path looks at what was in the slot before, so the old stack is dropped from every reference and is gone. The header comment even states that the set overwrites whatever was there. This is the gap. The handcuffs read as a capture mechanic, not as an item-deleting weapon.

The natural fix is to read the current stack before each write and spawn it into the world if it is worth keeping. I could bolt that onto each of the four branch pairs. That would repeat the same read, write and drop logic eight times across four near-identical blocks, which are already copy-paste duplicates differing only in the index, slot and item. Instead I am folding them into one private helper that takes the entity, the player armor index, the EquipmentSlot and the Item. execute then calls it four times, in the same order as today: legs, chest, head, feet. The helper keeps the Player-before-LivingEntity test, because a Player is also a LivingEntity. It keeps the per-write m_6596_ call and the existing comments about both.

For reading, players use f_35975_.get with the same index that is about to be set. Other living entities use m_6844_ with the same slot that m_8061_ is about to fill. The reference I hold stays the old object after the slot is replaced, so spawning it afterwards is safe. For dropping I use m_19983_ on the entity, which spawns the stack at the entity's location. That method probably returns without spawning on the client side, so a client-side call cannot duplicate items. The caller runs the procedure from the handcuffs' hit handler, which most likely runs on the server anyway. The new code only calls m_41720_ and m_41619_ on the stack and needs an import for Item.

There are two edge cases. First, an empty slot must not drop anything, so I check m_41619_. Second, if the slot already holds the very prisionero piece being put on, dropping it would hand out a fresh copy of that piece on every hit. I compare m_41720_ against the item and skip the drop when they match. Entities that are not living still get nothing, because previous stays null. The boots keep using EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0), exactly as before.

Take a player with a diamond chestplate at index 2 and nothing else. Today one hit leaves the full prisionero set on them and the chestplate has vanished. With the change, the chestplate lies on the ground at their position and the set is on them. Now take a zombie already wearing the prisionero helmet but with an iron chestplate. Only the iron chestplate drops. The helmet is replaced by an equal new one with no duplicate on the ground.

A test should pin down four things: the order and placement of the four pieces are unchanged, every non-empty displaced stack appears exactly once as a dropped item, an already-worn prisionero piece produces no drop, and empty slots produce no drop. I am also rewriting the header comment, since it currently promises that previous contents are simply overwritten.

@@ -1,5 +1,6 @@
 /*
- * Dresses the given entity in the full prisionero set, overwriting whatever was in those slots.
+ * Dresses the given entity in the full prisionero set. Whatever a slot held before is dropped at the
+ * entity's position through m_19983_, unless it already is the same prisionero piece.
  * For a player the four armor entries of the inventory are set directly. Any other living entity
  * receives each piece through m_8061_ with the matching EquipmentSlot, and any other entity is
  * left unchanged.
@@ -11,41 +12,37 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EsposasAlEntidadSerGolpeadaConElObjetoProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// In the player's armor list, index 1 takes the leggings, index 2 the chestplate, index 3
+		// the helmet and index 0 (the feet slot) the boots.
+		equip(entity, 1, EquipmentSlot.LEGS, BoomlandModModItems.PRISIONERO_LEGGINGS.get());
+		equip(entity, 2, EquipmentSlot.CHEST, BoomlandModModItems.PRISIONERO_CHESTPLATE.get());
+		equip(entity, 3, EquipmentSlot.HEAD, BoomlandModModItems.PRISIONERO_HELMET.get());
+		equip(entity, 0, EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0), BoomlandModModItems.PRISIONERO_BOOTS.get());
+	}
+
+	private static void equip(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		ItemStack previous = null;
 		// Player is tested before LivingEntity because every Player is also a LivingEntity; the
 		// else-if keeps players on the inventory path only.
 		if (entity instanceof Player _player) {
-			// In this list, index 1 takes the leggings, index 2 the chestplate and index 3 the
-			// helmet below.
-			_player.m_150109_().f_35975_.set(1, new ItemStack(BoomlandModModItems.PRISIONERO_LEGGINGS.get()));
+			previous = _player.m_150109_().f_35975_.get(armorIndex);
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
 			// m_6596_ follows every single write, so a player triggers it four times per call.
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _ent) {
-			_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(BoomlandModModItems.PRISIONERO_LEGGINGS.get()));
+			previous = _ent.m_6844_(slot);
+			_ent.m_8061_(slot, new ItemStack(item));
 		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(BoomlandModModItems.PRISIONERO_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _ent) {
-			_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(BoomlandModModItems.PRISIONERO_CHESTPLATE.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(BoomlandModModItems.PRISIONERO_HELMET.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _ent) {
-			_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(BoomlandModModItems.PRISIONERO_HELMET.get()));
-		}
-		// armor index 0 is the feet slot
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(BoomlandModModItems.PRISIONERO_BOOTS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _ent) {
-			_ent.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0), new ItemStack(BoomlandModModItems.PRISIONERO_BOOTS.get()));
-		}
+		// The displaced piece falls at the entity's position instead of vanishing; a prisionero
+		// piece that was already worn is not dropped, so repeated hits do not multiply the set.
+		if (previous != null && !previous.m_41619_() && previous.m_41720_() != item)
+			entity.m_19983_(previous);
 	}
 }
